Calls to MinaLog.x, MinaLog.i and MinaLog.e currently go nowhere: the text is accepted and dropped, so the log file never gains a line from them and uploading it tells us nothing about a connection problem. An app using the SDK should be able to choose at run time which of these three kinds of line are written to the file, in any combination, and to turn them all off again. Until an app makes that choice, nothing should be written, exactly as today, and existing logging calls must keep compiling unchanged.

The three logging methods all hand their text to toChildThread, and toChildThread has an empty body. That is the whole cause: whatever x, i or e receives is discarded on the spot. The class comment describes a working pipeline behind that point, with a background thread, a handler that passes each message's obj text on for writing, and a size cap on the file. Only the step that puts a message on that handler's queue is absent.

The simplest response would be to fill in the body and let every call through. I don't want that as the default. Logging calls are spread through the heartbeat, connection and network code, so every installed app would suddenly start writing to storage, and a file past its 10M limit gets deleted, as the class comment says. The empty body may well be somebody's way of keeping the log quiet. So the feature has to be opt-in: with no choice made, a call such as MinaLog.e("无网络连接") must still leave no trace.

A single on/off boolean would be enough to revive the file, but the class already gives callers three separate entry points, and today the distinction between them is thrown away because each forwards only the text. Keeping the kind costs one extra argument. It also helps with the size cap: someone chasing a failure can keep only the e lines and make the file last much longer before it hits the limit.

I considered an ordered threshold, as many loggers have, where picking one level also admits everything more severe. That needs a ranking, and while e at the top is a fair guess, nothing here says whether x ranks above or below i. Inventing an order would bake that guess into a public setting. One bit per kind avoids it: LOG_X is 1, LOG_I is 2, LOG_E is 4, LOG_NONE is 0 and LOG_ALL is 7. Any combination can be expressed, and each constant is named after the method it governs.

The choice lives in a static field, like the rest of the class state, and starts at LOG_NONE. setLogTypes stores it and getLogTypes returns it, so a settings screen can show what is active. The setter masks its argument with LOG_ALL, which means stray bits never come back from the getter. Passing 9 stores 1, so only x lines are kept, and passing -1 stores 7, which is everything. I prefer that to throwing, since a bad diagnostic setting shouldn't bring down an app.

Here is how it plays out with LOG_I|LOG_E chosen, which is 6. A call to MinaLog.x("!! getSession : null !!") tests 6 & 1, gets 0 and returns without queueing anything. A call to MinaLog.e("无网络连接") tests 6 & 4, gets 4, and sends a message whose obj is that text. Under the present code both calls end in the empty method, and no setting exists that could alter that. With the untouched default of 0, the test gives 0 for all three kinds, so both calls are dropped just as they are now.

Threads need some care once messages really flow. The logging calls probably come from several threads, among them network ones, while init and deInt run from client and activity code. I make both mHandler and the new field volatile so that a change made on one thread is seen by the others. toChildThread also copies mHandler into a local before checking it for null; otherwise deInt could clear the field between the check and the send, and a harmless log call would crash its caller.

If deInt has quit the thread but a caller still holds the old handler, sendMessage just returns false and the line is lost. That is acceptable for a diagnostic log. The same goes for lines logged before init: there is no handler yet, so they are dropped. Buffering them would need a second queue and a rule for its size, which is more than this feature deserves. The setter itself doesn't depend on the thread, so an app can choose its kinds before calling init.

Null text is another case that starts to matter. The handler works from the text of obj, and a null obj has no text to give, so x(null) would probably end in an exception on the log thread. String.valueOf at the point of sending turns it into the word null, which keeps a careless call harmless and still shows up in the file. Most callers build their text by concatenation, so this should be rare.

Two behaviours deserve to be written down. First, deInt leaves the choice alone, so a later init carries on with the same kinds; resetting it would force an app to repeat its setting after every restart of the thread. Second, the choice is tested when a line is logged and not again when it is written, so lines already queued when someone switches to LOG_NONE still reach the file. Testing again at write time would lose lines that were wanted when they were logged.

The upload is affected slightly. Its callback reports the outcome through MinaLog.e, so with LOG_E chosen that outcome text becomes a line in the local file, and otherwise it is dropped as now. The comment above the upload method should say so. I leave the layout of the written line alone, because whoever reads uploaded files may rely on it, which means the kind itself is not recorded in the line.

Tests should pin the default first: after init, calls to x, i and e add nothing to the file. Then each single bit admits only its own method, LOG_ALL admits all three, and going back to LOG_NONE stops later lines. Masking is easy to check through the getter with 9 and -1. Finally, logging with everything chosen before init and after deInt must return quietly, and the choice must survive a deInt followed by an init. Anything that looks at the file needs a device or an emulated looper, and has to wait for the log thread.

@@ -4,7 +4,8 @@
  * handler's handleMessage passes each message's obj text to saveMinaLogFile. deInt quits the
  * thread and clears both static references, so a later init builds a fresh thread. All state is
  * static and shared by every caller. The file has a size cap: once it passes the cap, the file is
- * deleted rather than trimmed.
+ * deleted rather than trimmed. x, i and e queue a line only when its kind has been chosen with
+ * setLogTypes; no kind is chosen at first, so nothing is logged until an app asks for it.
  */
 package com.zalnetor.pocsdk.protobuf.transport.endpoint.tcp;
 
@@ -28,6 +29,15 @@
     private static final String X_TAG="x-mina";
     private static final int LOG_FILE_SIZE_MAX=1024*1024*10;//10M
     /**
+     * Kinds of line for setLogTypes. Each kind is one bit named after the method that logs it, so
+     * kinds can be combined with |.
+     */
+    public static final int LOG_NONE=0;
+    public static final int LOG_X=1;
+    public static final int LOG_I=1<<1;
+    public static final int LOG_E=1<<2;
+    public static final int LOG_ALL=LOG_X|LOG_I|LOG_E;
+    /**
      * SimpleDateFormat keeps mutable state; here it is read only by saveMinaLogFile, which is
      * called only from the log thread's handler.
      */
@@ -41,7 +51,14 @@
      */
     private static String logFilePath=PATH+"/"+NAME;
 
-    private static Handler mHandler;
+    /**
+     * Set by init and cleared by deInt, but read by whichever thread logs a line, hence volatile.
+     */
+    private static volatile Handler mHandler;
+    /**
+     * The chosen kinds as a combination of the LOG_ bits. Any thread may read or change it.
+     */
+    private static volatile int logTypes=LOG_NONE;
     private static MinaLog minaLog;
     /**
      * Does nothing while a thread already exists, so repeated calls keep one thread and one
@@ -66,6 +83,10 @@
 
         }
     }
+    /**
+     * Lines logged after this are dropped until init is called again. The kinds chosen with
+     * setLogTypes are kept, so a later init carries on with the same choice.
+     */
     public static  void deInt(){
         if (minaLog!=null){
             // quit stops the looper and drops messages still queued, so lines posted just before
@@ -81,17 +102,50 @@
         super(name);
     }
 
+    /**
+     * Chooses which kinds of line are written to the log file, for example LOG_I|LOG_E. LOG_NONE
+     * turns the log off again; lines already queued at that moment are still written.
+     * May be called before init.
+     *
+     * @param types a combination of the LOG_ bits, other bits are ignored
+     */
+    public static void setLogTypes(int types){
+        logTypes=types&LOG_ALL;
+    }
+
+    /**
+     * @return the kinds of line being written, as a combination of the LOG_ bits
+     */
+    public static int getLogTypes(){
+        return logTypes;
+    }
+
     public static void x(String msg){
-        toChildThread(msg);
+        toChildThread(LOG_X,msg);
     }
 
     public static void i(String msg){
-        toChildThread(msg);
+        toChildThread(LOG_I,msg);
     }
     public static void e(String msg){
-        toChildThread(msg);
-    }
-    private static void toChildThread(String msg) {
+        toChildThread(LOG_E,msg);
+    }
+
+    /**
+     * Queues the line for the log thread if its kind is chosen and the thread has been set up;
+     * otherwise the line is dropped.
+     */
+    private static void toChildThread(int type,String msg) {
+        if((logTypes&type)==0){
+            return;
+        }
+        // Read the field once: deInt may clear it from another thread at any moment.
+        Handler handler=mHandler;
+        if(handler==null){
+            return;
+        }
+        // The handler writes the text of obj, so a null msg is sent as the word "null".
+        handler.sendMessage(handler.obtainMessage(type,String.valueOf(msg)));
     }
 
     private static void saveMinaLogFile(String msg) {
@@ -137,7 +191,7 @@
 
     /**
      * Sends whatever file sits at the current log path; the outcome text is passed to MinaLog.e
-     * from the HTTP callback.
+     * from the HTTP callback, so it is added to the local file only while LOG_E is chosen.
      */
     public static  void  uploadLogFile(){
         File file=new File(getLogFilePath());
